Creating a control visit accepts dates that do not exist. The day typed into the new-visit form is read leniently, so "2026-13-01" quietly becomes 1 January 2027 and "2026-02-30" becomes 2 March 2026. Text left over after a valid day, such as "2026-12-01abc", is ignored. The visit is then stored on a day the user never asked for, and no warning is shown. Any such input should be rejected with the existing "La fecha de la visita no es válida." error. Well-formed, real dates must keep producing exactly the same stored value as today.

The action turns the form field dateNewControlVisit into epoch milliseconds in setDateFromInput. It keeps the result as a string in date, and execute and validateForm later read that string with Long.parseLong. The conversion builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String). If that throws ParseException, the method adds the action error "La fecha de la visita no es válida." Otherwise it stores getTime() of the result.

The comment above the formatter already admits the weakness. The format is lenient, so a month of 13 or a day of 32 rolls over instead of failing. SimpleDateFormat is lenient by default, and its Calendar normalises out-of-range fields instead of refusing them. On top of that, parse(String) needs only a prefix of the text to match, so anything after the day is dropped silently. Neither case raises ParseException, so neither reaches the error branch.

Take "2026-13-01". Under the present lines, month 13 of 2026 normalises to January 2027. date becomes the milliseconds of local midnight on 2027-01-01, and if no visit exists on that day, createNewControlVisit records one there. "2026-02-30" lands on 2026-03-02 in the same way. "2026-12-01abc" is read as 2026-12-01 and succeeds. In every case the user gets "success" for a visit on a day they did not pick, or for input that is plainly malformed. That is the bug: the error message exists, but these inputs never trigger it.

The fix is to make the parse strict in two ways. First, setLenient(false) on the formatter, so the calendar refuses field values outside their real range, including 30 February and 29 February in non-leap years. Second, parse with a ParsePosition and require that the whole string is consumed. The ParsePosition overload does not throw. It returns null when nothing could be read, and after a success its index tells me how far it got. A non-null result with an index short of the text length means trailing junk, and I treat that the same as a failed parse.

I move the parsing into a small private helper that returns the parsed Date or null. That keeps setDateFromInput a simple decision between storing the value and adding the error. Because the ParsePosition overload never throws ParseException, that import is no longer needed. I swap it for java.text.ParsePosition rather than leave an unused import behind. The pattern string goes into a private constant next to the logger so the helper does not carry a bare literal.

There is one alternative the code itself suggests. I could keep the lenient parse, format the resulting Date back to "yyyy-MM-dd" and compare it with the input. That would catch the rollover, but it would also reject "2026-1-5", which the current parser accepts and which a non-lenient parser still accepts, because the number fields take one or two digits. I do not want to narrow the accepted spelling of real dates. The task is about nonexistent days and leftover text, so the strict calendar plus the full-consumption check is the more precise tool.

The error handling stays as it is for callers. A rejected date adds the same action error text as before, execute still checks hasActionErrors() right after setDateFromInput and returns "error", and validateForm still never sees a null or non-numeric date. The old catch printed a stack trace to standard error. With no exception to catch, I write a warning through the class's existing log4j logger with the offending input instead, which fits how the rest of the class reports trouble. An empty or null field still takes the else branch with "Debe rellenar el campo 'Fecha de la visita'".

Time-zone behaviour does not change. The formatter still uses the JVM default zone and still yields local midnight. For "2026-12-01", the new path returns the same Date as before, because a strict parse of an in-range date gives the same fields as a lenient one. date therefore still equals String.valueOf of that midnight's getTime(). The existing test that checks create.getDate() against its own "2026-12-01" conversion should keep passing, and so should the check that a second visit on the same day returns "error" through validateForm.

There is one edge case with strictness. In a zone whose daylight-saving change skips local midnight, a non-lenient calendar cannot build that instant. SimpleDateFormat then probably catches the calendar's IllegalArgumentException itself and returns null from the ParsePosition overload, so such a day would be reported as invalid rather than shifted to 01:00. I accept that. It is rare, it only applies under such a default zone, and it ends in the ordinary error message rather than an exception. If the formatter ever let the exception escape, the generic catch in execute would still turn it into "error".

Year handling stays as before. With "yyyy", a two-digit year like "26-12-01" is still read literally as year 26, both before and after, because the non-lenient check limits field ranges, not the number of digits. Leading whitespace was already accepted under the old parse and is still accepted. I do not trim the input, because trimming would change which strings are accepted beyond what the task asks.

Two comments become false and must be mended. The one inside setDateFromInput about rolling over now has to say that parsing is strict and that trailing text is refused. The comment in execute should describe the error case as a missing, malformed or nonexistent date instead of just "missing or unparsable". The javadoc of validateForm still holds: date is still written by setDateFromInput as epoch milliseconds.

A test should pin down that "2026-13-01", "2026-02-30", "2025-02-29" and "2026-12-01abc" each make execute return "error" with the validity message, that no visit is created and that getDate() stays null. It should also pin down that "2024-02-29" and "2026-12-01" still succeed with the same millisecond value as a plain midnight conversion of that day.

@@ -8,7 +8,7 @@
 import com.pelvinex.utils.Utilities;
 import com.opensymphony.xwork2.ActionSupport;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -22,6 +22,9 @@
 public class NewControlVisitAction extends ActionSupport implements SessionAware {
 
   private static final Logger logger = Logger.getLogger(NewControlVisitAction.class.getName());
+
+  /** Formato de la fecha que llega desde el formulario de nueva visita. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   private Project project;
   private String code;
@@ -42,9 +45,9 @@
       ProjectDao projectDao = new ProjectDao();
       project = projectDao.getProject(code);
 
-      // This must run before validateForm, which parses date. A missing or unparsable date adds an
-      // action error and returns before Long.parseLong sees null. When it succeeds, it overwrites
-      // any value set through setDate.
+      // This must run before validateForm, which parses date. A missing, malformed or nonexistent
+      // date (such as a month of 13 or 30 February) adds an action error and returns before
+      // Long.parseLong sees null. When it succeeds, it overwrites any value set through setDate.
       setDateFromInput();
       if (hasActionErrors()) return "error";
 
@@ -106,24 +109,40 @@
   }
 
   /**
-   * Convierte la fecha del formulario (yyyy-MM-dd) a milisegundos.
+   * Convierte la fecha del formulario (yyyy-MM-dd) a milisegundos. Las fechas inexistentes o con
+   * caracteres sobrantes se rechazan con un error de acción.
    */
   private void setDateFromInput() {
     // Parsing uses the JVM default time zone and gives local midnight. In UTC, the day after the
-    // epoch becomes "86400000". The format is lenient, so a month of 13 or a day of 32 rolls over
-    // instead of failing.
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
+    // epoch becomes "86400000". Parsing is strict: a month of 13, a day of 32 or a 30 February is
+    // rejected instead of rolling over into a later date, and so is any text left after the day.
     if (dateNewControlVisit != null && !dateNewControlVisit.isEmpty()) {
-      try {
-        date = String.valueOf(formatter.parse(dateNewControlVisit).getTime());
-      } catch (ParseException e) {
-        e.printStackTrace();
+      Date visitDay = parseVisitDay(dateNewControlVisit);
+      if (visitDay != null) {
+        date = String.valueOf(visitDay.getTime());
+      } else {
+        logger.warn("Fecha de visita no válida: " + dateNewControlVisit);
         addActionError("La fecha de la visita no es válida.");
       }
     } else {
       addActionError("Debe rellenar el campo 'Fecha de la visita'");
     }
+  }
+
+  /**
+   * Interpreta el texto como una fecha yyyy-MM-dd de forma estricta, a medianoche local.
+   * Devuelve null si el día no existe en el calendario o si queda texto tras la fecha.
+   */
+  private Date parseVisitDay(String text) {
+    SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+    formatter.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = formatter.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return parsed;
   }
 
 
